Tapping a video in a ranking list opens the player on that one video and nothing else. The player cannot swipe on to the next or previous ranked video, because the loader it is handed never returns more pages. Users who open a ranking usually want to go through it in order, so they have to leave the player and tap each entry one by one. The player should open on the tapped video inside the ranking loaded so far, and it should keep paging through the same ranking. If the tapped video can no longer be found in that ranking, today's single-video behaviour should remain.

Today a tap in `onItemClick` calls `VideoHttpUtil.getVideo` for the tapped bean's id. On success it parses the info strings into a list, which in practice holds the one fetched video. It stores that list and a lazily built `pageLoader` under `cacheKey`, then calls `VideoPlayActivity.forward(mContext, 0, cacheKey, 1, true)`. The loader's `loadData` is empty, and the comment says so outright: it supplies no further pages. So the player has a list of length one, starts at index 0, and has nothing to load after it. Swiping inside the player leads nowhere, even though the page behind it shows a whole ranking.

The data to fix this is mostly on hand. The ranking itself is paged by `MainHttpUtil.videoRank(p, rankType, callback)` inside the data helper's `loadData`, and the same call can back a loader for the player. What the page lacks is a record of which ranked items the list is showing at the moment of the tap, and which page it last loaded. `onRefreshSuccess` and `onLoadMoreSuccess` receive exactly those lists, but both are empty today.

I will keep a mirror of the ranking in a field, `rankList`, plus the last loaded page number. On a refresh I clear the mirror, copy in the refreshed list, and set the page to 1. On load-more I append the new items and move the page up by one, but only when the page brought items. That way an empty tail page does not push the player past the end of the ranking. I am assuming the load-more callback receives only the newly loaded items and not the whole list. That is probably how `CommonRefreshView` behaves, because the adapter appends in that case, but it still has to be checked against that class.

I considered reading the data back from the adapter. However, this page never reads from `VideoRankAdapter`, and I do not want to build on an accessor whose shape I have not confirmed. Mirroring through the two success callbacks depends only on the helper interface that is already implemented here. It also keeps the same order the user sees.

I will keep the single-video fetch. The ranked items come from the rank endpoint, while the player has always been fed a bean from `getVideo`. The rank items probably carry less than a full video record, and dropping the fetch could hand the player an item it cannot play. The fetched bean therefore takes the tapped item's slot in a copy of the ranking. The neighbours stay as the rank feed delivered them, and the player probably resolves them as it moves onto them. The copy matters because the cache keeps the list I give it. If I passed `rankList` itself, later refreshes on this page would change the player's list from under it.

Finding the tapped item needs care. The position passed to `onItemClick` was fixed when the user tapped, but the callback from `getVideo` arrives later, and a refresh in between can reorder or shrink the mirror. So the lookup happens inside the callback, in a small helper `findRankIndex`. It first checks that the position is in range and that the id at that position matches the tapped bean's id. If not, it searches the mirror by id, and it returns -1 when the id is absent. The id's type is not visible from here, so I compare through `String.valueOf` on both sides. That works whether it is a string or a number.

When the lookup returns -1, I fall back to exactly what happens today: store the fetched list, use the no-op `pageLoader`, and forward at index 0 with page 1. Pairing the single-video list with a loader that pages the ranking would be wrong. The player would append ranking page 2 right after a lone video, with page 1 missing.

For the ranked path I add a second loader field, `rankPageLoader`. It is built once, like the existing one, and its `loadData` forwards to `MainHttpUtil.videoRank(p, rankType, callback)`. It captures `rankType` from the page, so each ranking tab continues its own ranking. The forward call then uses the found index as the start position and the mirrored page number where it used to pass 1. I believe that argument is the page the list has reached, so the player's next request would be the following one. That reading of the signature is probably right, but it is worth a look in `VideoPlayActivity`.

Two examples. Say the first refresh returned 20 items and the user taps the fifth, at position 4. Today the player gets a one-item list, index 0 and page 1, and cannot move. Afterwards it gets a 20-item list with the fetched video at index 4, starts at index 4 with page 1, and asks the rank loader for page 2 when it runs out. Now say the user has also scrolled far enough to load two more pages, so the mirror holds, say, 50 items with page 3. A tap at position 45 opens the player at index 45 with page 3 instead of a single video.

There are also a few edge cases. If `getVideo` succeeds but the parsed list is null or empty, I keep the rank item in its slot rather than fail, so the user still lands on the ranking. A non-success code still only shows the message and opens nothing, as now. `onDestroy` already removes the cache entry. I will also clear the mirror there so the page does not hold the ranking after it is gone. The comment above that removal needs no change.

The file's header comment currently says that a tap stores the fetched video list, so it needs rewriting to describe the ranked list, the tapped index, the continuing loader and the fallback. The loader comment in `onItemClick` also has to say that the no-op loader now serves only the fallback. The class's public surface stays the same. The ranking activity still constructs each page with its 1-based rank type, and `setArguments` and the request tags do not change.

A test should check the following. After a refresh and then a tap, the cached list equals the refreshed list with only the tapped slot replaced, the start index equals the tap position, and the page is 1. After one non-empty load-more, the page is 2. After an empty load-more, it is unchanged. A tap whose id is missing from the mirror, for instance after a refresh removed it, should take the fallback path with the no-op loader, index 0 and page 1. A further check should confirm that the rank loader requests `videoRank` with the page it is given and this page's `rankType`.

@@ -1,10 +1,13 @@
 /*
  * Lists ranked videos for one rank type as a paged, refreshable list, and on a tap fetches that
- * single video and opens the player on it. setArguments takes the rank type from the first
+ * video and opens the player on it within the ranking. setArguments takes the rank type from the first
  * constructor argument. initView builds a per-type cache key, attaches the adapter, installs a
- * helper that pages through MainHttpUtil.videoRank, and starts the first refresh right away. A tap
- * stores the fetched video list and a page loader in VideoListCache under that key, then forwards
- * to VideoPlayActivity with the key. onDestroy drops the cache entry.
+ * helper that pages through MainHttpUtil.videoRank, and starts the first refresh right away. The
+ * helper's success callbacks mirror the loaded ranking and its last page. A tap on a video found in
+ * that mirror stores a copy of the ranking, with the fetched video in its slot, and a loader that
+ * continues MainHttpUtil.videoRank in VideoListCache under that key, then forwards to
+ * VideoPlayActivity at the tapped index. A video not found there falls back to the fetched video
+ * alone with a loader that supplies nothing. onDestroy drops the cache entry and the mirror.
  */
 package com.pelbelia.main.view;
 
@@ -44,7 +47,13 @@
     private CommonRefreshView refreshView;
     private VideoRankAdapter adapter;
     private VideoPageLoader pageLoader;
+    private VideoPageLoader rankPageLoader;
     private String cacheKey;
+    // Mirrors what the list has shown so far, in the same order, so a tap can hand the whole
+    // ranking to the player instead of a single video.
+    private final List<VideoBean> rankList = new ArrayList<>();
+    // The last rank page that reached the list; 0 until the first refresh succeeds.
+    private int loadedPage;
 
     public VideoRankView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -56,6 +65,7 @@
         // Removes whatever onItemClick stored under this page's key. cacheKey is only set in
         // initView.
         VideoListCache.getInstance().remove(cacheKey);
+        rankList.clear();
     }
 
     @Override
@@ -116,10 +126,22 @@
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int i) {
+                // A refresh starts the ranking over, so the mirror restarts from page 1.
+                rankList.clear();
+                if (list != null) {
+                    rankList.addAll(list);
+                }
+                loadedPage = 1;
             }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int i) {
+                // Only a page that brought items counts, so an empty tail page does not move the
+                // page the player continues from.
+                if (list != null && !list.isEmpty()) {
+                    rankList.addAll(list);
+                    loadedPage++;
+                }
             }
 
             @Override
@@ -141,12 +163,22 @@
 
     @Override
     public void onItemClick(final VideoBean bean, final int position) {
-        // The loader is built once and reused on every tap. Its loadData does nothing, so it
-        // supplies no further pages.
+        // The single-video loader is built once and reused. Its loadData does nothing, so it
+        // supplies no further pages; it serves only taps on a video no longer in rankList.
         if (pageLoader == null) {
             pageLoader = new VideoPageLoader() {
                 @Override
                 public void loadData(int p, HttpCallback callback) {
+                }
+            };
+        }
+        // The rank loader lets the player continue the same ranking page by page, with this
+        // page's rankType.
+        if (rankPageLoader == null) {
+            rankPageLoader = new VideoPageLoader() {
+                @Override
+                public void loadData(int p, HttpCallback callback) {
+                    MainHttpUtil.videoRank(p, rankType, callback);
                 }
             };
         }
@@ -162,13 +194,49 @@
                 // The info strings are joined into one JSON array with the same Arrays.toString
                 // step the list uses.
                 List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                // The list and loader go under the same cacheKey that is passed to the player, so
-                // the player can look them up.
-                VideoListCache.getInstance().setVideoList(cacheKey, list);
-                VideoListCache.getInstance().setPageLoader(cacheKey, pageLoader);
-                // The cached list holds just the fetched video, so playing starts at its index 0.
-                VideoPlayActivity.forward(mContext, 0, cacheKey, 1, true);
+                // The tapped video is looked up only now, since the ranking may have been
+                // refreshed while the video was being fetched.
+                int index = findRankIndex(bean, position);
+                if (index < 0) {
+                    // The list and loader go under the same cacheKey that is passed to the
+                    // player, so the player can look them up.
+                    VideoListCache.getInstance().setVideoList(cacheKey, list);
+                    VideoListCache.getInstance().setPageLoader(cacheKey, pageLoader);
+                    // The cached list holds just the fetched video, so playing starts at its
+                    // index 0.
+                    VideoPlayActivity.forward(mContext, 0, cacheKey, 1, true);
+                    return;
+                }
+                // The player gets its own copy of the ranking, with the fetched video in the
+                // tapped slot, so later refreshes here do not change the list it plays.
+                List<VideoBean> ranked = new ArrayList<>(rankList);
+                if (list != null && !list.isEmpty()) {
+                    ranked.set(index, list.get(0));
+                }
+                VideoListCache.getInstance().setVideoList(cacheKey, ranked);
+                VideoListCache.getInstance().setPageLoader(cacheKey, rankPageLoader);
+                // Playing starts at the tapped video, and the player continues after the last
+                // rank page this list has loaded.
+                VideoPlayActivity.forward(mContext, index, cacheKey, loadedPage, true);
             }
         });
     }
+
+    /**
+     * Index of the tapped video in rankList, or -1 if it is not there. The tapped position is
+     * tried first; a search by video id covers a ranking that has shifted since the tap.
+     */
+    private int findRankIndex(VideoBean bean, int position) {
+        String videoId = String.valueOf(bean.getVideoId());
+        if (position >= 0 && position < rankList.size()
+                && videoId.equals(String.valueOf(rankList.get(position).getVideoId()))) {
+            return position;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (videoId.equals(String.valueOf(rankList.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
